The shop and address tests pick list rows by adapter position. Opening the goods detail clicks row 0 and then expects 专业素描铅笔套装. The address test edits and deletes row 1 and chooses row 0, which only works if the rows come back in one particular order. After the edit, the list is reloaded with only a settle before row 1 is read, so the test can act on a row left from before the reload. The tests should act on the row that shows the wanted goods or contact, wait until that row is really shown, and check that an edit adds no second address.

The helper `row(list, pos)` returns `findViewHolderForAdapterPosition(pos).itemView` and does no waiting. Its own comment says a caller must first wait for the item count and idle, or it throws a NullPointerException. Every caller therefore has to get the timing right by hand. Every caller also has to know in advance which position holds the item it means. Both assumptions show up in the two tests that use it.

In `shopTabListsGoodsAndShowsDetailWithSpecs` the test waits for three goods, checks that some row shows 专业素描铅笔套装, then clicks row 0. It then waits for the detail title to equal that name and checks the price 39.90. The only thing tying position 0 to that goods is the order in which the store returns them. Suppose the shop list is ever sorted differently, for example newest first. Row 0 then opens another goods, and the wait for the title never succeeds. The test would fail on a timeout that says nothing about ordering.

The address test makes the same assumption more openly. Its comment says row 1 holds the older address, "as the check on old.ContactName after the edit shows". That is circular: the test relies on the order, and then uses the outcome to justify the order. Later the test clicks row 1 again to delete. At the end it clicks row 0 to choose the remaining address.

The timing weakness is sharper at the second reload. After the first reload the test waits for the item count to become 2 and idles. After the edit, though, it only does `lc.pause().resume(); settle();` and then reads row 1. The item count is 2 both before and after that reload, so nothing proves the list was fetched again. The holder at position 1 may be the one bound before the edit. In that case the click still works, but the test never shows that the list displays the edited name.

I want to look rows up by what they show instead. A new private helper takes the list and a text and waits, through the existing `waitUntil`, until one of the laid-out children contains a TextView whose text contains that string. It then returns that child. Containment rather than equality keeps it working if a row puts the name and phone in one view. A small recursive `shows` walks ViewGroups and TextViews; this needs an import of `android.widget.TextView`. Since `waitUntil` already drives screens that wait for server replies and views becoming visible, it very probably lets the looper run layout between checks. The helper can therefore safely poll `getChildAt`.

I considered keeping `row` and only adding a wait for the holder to exist. That fixes the NullPointerException but neither the ordering assumption nor the stale holder. A holder at position 1 exists both before and after a reload. Searching by text fixes all three at once. Once every caller uses the new helper, `row` has no users. It is private to this class, so I replace it rather than leave a helper whose comment warns against using it.

With the new helper the shop test clicks the row that shows 专业素描铅笔套装, wherever it sits. The existing check that the list contains that title stays. The later checks on the detail screen, the sanitised HTML and the spec popup are untouched.

In the address test, the first edit opens the row showing `old.ContactName`, which is the name the store held before anything changed. I keep the existing wait for two items and the idle before it. The new row for 李老师 therefore cannot be confused with the old one. The test already asserts that the edit screen shows the region 北京市 北京市 海淀区. I add a check that its name field shows `old.ContactName`, which pins that the screen opened the right address. After saving, the comment claims that editing changes the stored object "rather than adding a new one". Yet the test only checks `old.ContactName`. I add an assertion that `store().addresses` still holds two entries, so the comment is actually tested.

For the delete, I replace `settle()` plus `row(rec, 1)` with a lookup of the row showing 张老师. Under the present lines a stale list still shows the original name at position 1, and the click goes ahead anyway. Under the new lines the test waits until the reloaded list shows 张老师. That both proves the reload happened and picks the right address to delete. The following checks on 删除成功 and on `old` being gone stay.

For the final choice, the wait for one item and the idle remain. The row is then found by 李老师 instead of position 0. With one row left the two are the same today. But the test now states which address it means, and the later checks match it: the confirm screen shows 李老师 and the new order carries 李老师. If the delete had removed the wrong address, the lookup would time out instead of choosing 张老师 and failing further down with a less clear message.

Edge cases: the lookup matches by containment, so a text that appears in two rows would return the first laid-out one. 李老师, 张老师 and the original contact are distinct, and the goods title is specific enough. If `old.ContactName` were ever changed so that it contained 张老师 or 李老师, the lookups could mix up rows, but the fixture sets it apart from both. The helper returns only rows currently attached to the RecyclerView, which is what `performClick` needs anyway. No production code changes and no existing assertion is loosened; two assertions are added.

What the tests should now pin down: the goods detail opens for the named goods regardless of list order. The edit screen opens on the original address. Saving an edit leaves exactly two addresses. The list, once resumed, actually shows the edited name before it is acted on. The address chosen at the end is the one named 李老师.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +58,34 @@
         return c;
     }
 
-    private static View row(RecyclerView list, int pos) {
-        // Does no waiting; callers first wait for the item count and idle so the holder exists,
-        // otherwise this throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+    /**
+     * Waits until the list has laid out a row showing the given text and returns that row. Rows
+     * are found by what they show rather than by adapter position, so a test neither depends on
+     * the order items come back in nor acts on a row left from before a reload.
+     */
+    private static View rowWith(RecyclerView list, String s) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), s)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean shows(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) return true;
+            }
+        }
+        return false;
     }
 
     private static void type(Activity a, int id, String s) {
@@ -102,7 +127,8 @@
         waitUntil(() -> shop.getAdapter() != null && shop.getAdapter().getItemCount() == 3);
         idle();
         assertTrue(texts(shop).contains("专业素描铅笔套装"));
-        row(shop, 0).performClick();
+        // The goods is opened from the row showing its title, wherever the list places it.
+        rowWith(shop, "专业素描铅笔套装").performClick();
         GoodsActivity goods = open(main, GoodsActivity.class).get();
         waitUntil(() -> text(goods, R.id.tv_goods_title).equals("专业素描铅笔套装"));
         assertEquals("39.90", text(goods, R.id.tv_goods_price));
@@ -208,18 +234,20 @@
         lc.pause().resume();
         waitUntil(() -> rec.getAdapter().getItemCount() == 2);
         idle();
-        // Row 1 holds the older address, as the check on old.ContactName after the edit shows.
-        row(rec, 1).findViewById(R.id.tv_item_shipping_address_edit).performClick();
+        // The older address is edited from the row showing its contact, whatever its position.
+        rowWith(rec, old.ContactName).findViewById(R.id.tv_item_shipping_address_edit).performClick();
         EditAddressActivity edit = open(list, EditAddressActivity.class).get();
+        assertEquals(old.ContactName, text(edit, R.id.ed_edit_address_name));
         assertEquals("北京市 北京市 海淀区", text(edit, R.id.tv_edit_address_address));
         type(edit, R.id.ed_edit_address_name, "张老师");
         click(edit, R.id.rl_title_bar_right);
         waitUntil(edit::isFinishing);
         // Editing changes the stored address object itself rather than adding a new one.
         assertEquals("张老师", old.ContactName);
+        assertEquals(2, store().addresses.size());
         lc.pause().resume();
-        settle();
-        row(rec, 1).findViewById(R.id.tv_item_shipping_address_edit).performClick();
+        // The row showing the edited name only appears once the list has loaded again.
+        rowWith(rec, "张老师").findViewById(R.id.tv_item_shipping_address_edit).performClick();
         EditAddressActivity del = open(list, EditAddressActivity.class).get();
         click(del, R.id.lin_edit_address_del);
         waitUntil(del::isFinishing);
@@ -230,7 +258,7 @@
         idle();
         // Choosing an address finishes the list with result code 2 and the address in its result
         // Intent.
-        row(rec, 0).findViewById(R.id.lin_item_shipping_address_address).performClick();
+        rowWith(rec, "李老师").findViewById(R.id.lin_item_shipping_address_address).performClick();
         assertEquals(2, shadowOf(list).getResultCode());
         // The result is handed to the confirmation screen by hand, with an Intent naming the list
         // screen so it matches the earlier request.
